The screen tests drive each job once on a fresh batch, but nothing checks how the jobs combine. No test covers purging a single card and then using Purge All, adding more photos after a purge, opening the details of one card when two cards look the same, or saving after only one card was purged. Nothing checks what happens after Clear or after the last card is removed. These are the states where the counts on the buttons and the per-card flags can drift apart. The suite should pin them down, so a regression in that bookkeeping shows up as a failing test.

The class drives the app through its screen. Each test starts from a fresh activity, taps labels and answers the picker with resource images. It then checks the visible texts and the view model's selection through images(). Every test today exercises one job on a freshly picked batch. That covers picking, the details toggle, one purge, Purge All, saving, Clear, the support sheet, and one pass over a card's Remove, Purge and Save. The untested part is the bookkeeping between jobs. The button labels carry counts, such as "Purge All (2)" and "Save 2 Cleaned to Gallery". Those counts and the per-item isPurged and getCleanedUri values must stay consistent when jobs are mixed.

I want to cover that with a set of new cases, plus a few sharper checks inside existing ones. I only assert texts the file already shows the app producing: "N Photos Selected", "Purge All (N)", "Save N Cleaned to Gallery", "PURGED", "No metadata detected", the metadata size line, the toast wording and the purged_ file names. I also rely on the ordering rule the file documents: a batch lands in reverse pick order and newer batches go on top. I add no new wording, because texts are matched exactly and invented labels would make the tests wrong rather than strict.

The first gap is the details toggle. The existing test expands a single card. If the expanded state were held for the whole list instead of per card, that test would still pass. Picking photo.jpg twice gives two cards with identical details, so count("Pixel 8") tells exactly how many cards are open. Before any tap I expect two "Metadata Details" toggles and zero "Pixel 8". After tapping the first toggle I expect one "Pixel 8" and one "48.85840, 2.29450". Tapping "Purge" then purges the top card, index 0: count("PURGED") becomes 1, images().get(0) is purged and get(1) is not. The open card stays open, as the existing test already shows for a single card. A final tap on the toggle brings "Pixel 8" back to zero.

The second gap is the Purge All count after a single-card purge. With photo.jpg, scan.png and empty.jpg the screen shows "Purge All (2)". empty.jpg sits at index 0, and the existing purge test shows that the first "Purge" on screen belongs to the first card that has metadata. So one tap purges scan.png at index 1. The count on Purge All should then read 1, and the gallery button should read "Save 1 Cleaned to Gallery". Tapping "Purge All (1)" should purge photo.jpg at index 2. That leaves "Purge All (0)", "Save 2 Cleaned to Gallery" and two PURGED labels, and empty.jpg at index 0 stays unpurged. The values run from 2 to 1 to 0 on the button and from 0 to 1 to 2 on the save label.

Third, Add More after a purge. Picking photo.jpg alone and tapping Purge gives "Purge All (0)" and "Save 1 Cleaned to Gallery". Adding scan.png then puts the new unpurged card at index 0 and pushes the purged photo to index 1. The screen should read "2 Photos Selected", "Purge All (1)" and still "Save 1 Cleaned to Gallery". The photo's cleaned uri must be the same string it had before the new batch arrived. If adding a batch rebuilt the list and dropped earlier purge results, this test would fail while every current test passes.

Fourth, saving after purging only one card. saveWritesTheCleanedCopiesToTheGallery always purges everything that has metadata first, so it cannot tell "save the purged items" apart from "save every item that has metadata". With photo.jpg and scan.png picked, scan.png is at index 0, and the first Purge cleans it alone. Tapping "Save 1 Cleaned to Gallery" must then give the toast "Saved 1 images to Pictures/MetaPurge". The gallery folder must hold purged_scan.png, byte for byte the same as its cleaned copy. It must not hold purged_photo.jpg, and it must list exactly one file.

Fifth, Clear and then pick again. The clear test stops at the upload zone. The risk is a stale list, where a new pick after Clear gets appended to the cleared items. Picking empty.jpg afterwards must show "1 Photos Selected", "No metadata detected" and "Purge All (0)". The selection must have size 1 with the name empty.jpg, and scan.png must not come back on screen. The "Purge All (0)" label with a zero count already appears in the Purge All test, so asserting it here uses no new wording.

Sixth, removing cards one at a time until none is left. Clear is one path to an empty list, and per-card Remove is another that may go through different code. With two cards, count("Remove") should be 2. Two taps should empty the selection, count("Remove") should fall to 0, and the upload zone "Select Photos to Purge" should return. A fresh pick of photo.jpg from that zone should then behave as at start: "1 Photos Selected", "1.3 KB metadata found" and "Purge All (1)". The 1.3 KB figure comes from the 1282 bytes the file already documents for photo.jpg.

Besides the new cases, I sharpen two existing ones without loosening anything. In purgeAllPurgesTheImagesWithMetadata, the two purged items at indices 1 and 2 should each have a non-null cleaned uri, and the two uris should differ. Two purged images sharing one copy would be a real fault, and nothing checks for it today. In cardButtonsRemoveAndSave, the test only checks that purged_photo.jpg exists. It should also check that the gallery folder holds exactly one file, so a save that also wrote the removed scan.png would be caught.

These checks need assertNotNull and assertNotEquals from JUnit's Assert, which the file already imports statically for the other assertions. I add the two imports in alphabetical order next to the existing ones. Everything else uses helpers the file already calls in the same way: pick with a label and file names, tap, count, screen, assertShows, images() and this.media.

I considered a test for a cancelled picker, and one that checks the bytes of a purged PNG. The file offers no way to answer the picker with a cancel, and I have no documented tag values for scan.png. Guessing either would make the tests rest on behaviour I cannot point to. The "What is metadata?" entry is also left alone, because none of its content is pinned anywhere in the file.

One edge case needs care: which "Purge" the tap hits when an image without metadata sits on top. The existing purgeOneWritesACleanCopy picks photo.jpg and empty.jpg, taps "Purge" and finds index 1 purged. The new cases rely on exactly that documented behaviour, and their comments state the index they expect. Since count matches exact strings only, "Purge All (2)" never counts as "Purge", and "Save 1 Cleaned to Gallery" never counts as the card's "Save".

The header comment stays true. Every new test still starts from the fresh activity, taps labels, answers the picker with resource images and checks texts and the selection. No test is dropped, and no existing assertion is weakened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,28 @@
         // A second tap on the toggle collapses the details again.
         tap("Metadata Details");
         assertFalse(screen().contains("Pixel 8"));
+    }
+
+    @Test
+    public void detailsExpandOnlyTheTappedCard() throws Exception {
+        pick("Select Photos to Purge", "photo.jpg", "photo.jpg");
+        // Two cards of the same file each carry their own toggle, and both start collapsed.
+        assertEquals(2, count("Metadata Details"));
+        assertEquals(0, count("Pixel 8"));
+        // The first toggle on screen belongs to the card at index 0, and only that card opens.
+        tap("Metadata Details");
+        assertEquals(1, count("Pixel 8"));
+        assertEquals(1, count("48.85840, 2.29450"));
+        // Purging the top card redraws the list; the open card stays open and the other stays
+        // closed.
+        tap("Purge");
+        assertEquals(1, count("PURGED"));
+        assertTrue(images().get(0).isPurged());
+        assertFalse(images().get(1).isPurged());
+        assertEquals(1, count("Pixel 8"));
+        // Closing the open card leaves no details on screen.
+        tap("Metadata Details");
+        assertEquals(0, count("Pixel 8"));
     }
 
     @Test
@@ -135,6 +159,46 @@
         assertShows("Purge All (0)", "Save 2 Cleaned to Gallery", "No metadata detected");
         assertFalse(images().get(0).isPurged());
         assertNull(images().get(0).getCleanedUri());
+        // Each purged item gets a clean copy of its own.
+        assertNotNull(images().get(1).getCleanedUri());
+        assertNotNull(images().get(2).getCleanedUri());
+        assertNotEquals(images().get(1).getCleanedUri(), images().get(2).getCleanedUri());
+    }
+
+    @Test
+    public void purgingOneCardLowersThePurgeAllCount() throws Exception {
+        pick("Select Photos to Purge", "photo.jpg", "scan.png", "empty.jpg");
+        assertShows("Purge All (2)");
+        // empty.jpg at index 0 has no metadata, so the first Purge on screen belongs to scan.png
+        // at index 1.
+        tap("Purge");
+        assertEquals(1, count("PURGED"));
+        assertTrue(images().get(1).isPurged());
+        assertFalse(images().get(2).isPurged());
+        // The button counts only the images with metadata that are still unpurged.
+        assertShows("Purge All (1)", "Save 1 Cleaned to Gallery");
+        tap("Purge All (1)");
+        assertEquals(2, count("PURGED"));
+        assertShows("Purge All (0)", "Save 2 Cleaned to Gallery");
+        assertTrue(images().get(2).isPurged());
+        assertNotNull(images().get(1).getCleanedUri());
+        assertFalse(images().get(0).isPurged());
+    }
+
+    @Test
+    public void addMoreKeepsEarlierPurges() throws Exception {
+        pick("Select Photos to Purge", "photo.jpg");
+        tap("Purge");
+        assertShows("Purge All (0)", "Save 1 Cleaned to Gallery");
+        String cleaned = images().get(0).getCleanedUri();
+        pick("Add More", "scan.png");
+        // The new batch lands at index 0 unpurged; the purged photo.jpg moves to index 1 and
+        // keeps its clean copy.
+        assertShows("2 Photos Selected", "Purge All (1)", "Save 1 Cleaned to Gallery");
+        assertEquals(1, count("PURGED"));
+        assertFalse(images().get(0).isPurged());
+        assertTrue(images().get(1).isPurged());
+        assertEquals(cleaned, images().get(1).getCleanedUri());
     }
 
     @Test
@@ -155,6 +219,22 @@
     }
 
     @Test
+    public void saveAfterPurgingOneCardWritesOnlyThatCopy() throws Exception {
+        pick("Select Photos to Purge", "photo.jpg", "scan.png");
+        // scan.png sits at index 0, so the first Purge on screen cleans it alone.
+        tap("Purge");
+        tap("Save 1 Cleaned to Gallery");
+        assertEquals("Saved 1 images to Pictures/MetaPurge", ShadowToast.getTextOfLatestToast());
+        File gallery = new File(this.media, "Pictures/MetaPurge");
+        // Only the purged scan.png is written, byte for byte its cleaned copy; photo.jpg, still
+        // unpurged, is left out.
+        File saved = new File(gallery, "purged_scan.png");
+        assertArrayEquals(Files.readAllBytes(new File(Uri.parse(images().get(0).getCleanedUri()).getPath()).toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(gallery, "purged_photo.jpg").exists());
+        assertEquals(1, gallery.list().length);
+    }
+
+    @Test
     public void clearEmptiesTheList() throws Exception {
         pick("Select Photos to Purge", "photo.jpg", "scan.png");
         tap("Clear");
@@ -162,6 +242,12 @@
         assertTrue(images().isEmpty());
         assertShows("Select Photos to Purge");
         assertFalse(screen().contains("photo.jpg"));
+        // A new pick after Clear starts from an empty list, so only the new file is counted.
+        pick("Select Photos to Purge", "empty.jpg");
+        assertShows("1 Photos Selected", "empty.jpg", "No metadata detected", "Purge All (0)");
+        assertEquals(1, images().size());
+        assertEquals("empty.jpg", images().get(0).getName());
+        assertFalse(screen().contains("scan.png"));
     }
 
     @Test
@@ -196,5 +282,24 @@
         tap("Save");
         assertEquals("Saved 1 images to Pictures/MetaPurge", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(this.media, "Pictures/MetaPurge/purged_photo.jpg").exists());
+        // The removed scan.png is not written.
+        assertEquals(1, new File(this.media, "Pictures/MetaPurge").list().length);
+    }
+
+    @Test
+    public void removingTheLastCardBringsBackTheUploadZone() throws Exception {
+        pick("Select Photos to Purge", "photo.jpg", "scan.png");
+        assertEquals(2, count("Remove"));
+        tap("Remove");
+        tap("Remove");
+        // With no cards left the list is empty and the upload zone returns, as after Clear.
+        assertTrue(images().isEmpty());
+        assertEquals(0, count("Remove"));
+        assertShows("Select Photos to Purge");
+        assertFalse(screen().contains("photo.jpg"));
+        // Picking again from the upload zone works as at the start.
+        pick("Select Photos to Purge", "photo.jpg");
+        assertShows("1 Photos Selected", "1.3 KB metadata found", "Purge All (1)");
+        assertEquals(1, images().size());
     }
 }
